Sending a job application, feedback with a photo or a chat image forces every caller to wrap each piece of text into a request body first. The job application is the worst: thirteen text values of one type go in by position, so two swapped answers still compile, and a question the applicant skipped cannot be left out. I want callers to hand over plain text for these three uploads. For the application, optional answers that are missing or blank should not be sent, while vacancy, name and phone always are. Existing calls must keep working and send what they send today.

The three uploads that travel as multipart forms are the awkward corner of this interface. Most requests take a Gson JsonObject, which a caller fills with ordinary values. The chat image, the job application and the feedback with a photo instead want each text as a RequestBody, so the caller has to know how OkHttp makes a body out of a string before it can send a sentence. That knowledge belongs next to the declarations, not in every screen that has a form.

sendNewCandidate shows the cost best. It takes thirteen text values and a photo, and all thirteen have the same type. If a caller passes gender where education belongs, the compiler has nothing to object to and the server receives the two answers under each other's names. The part names in the annotations are right; it is the positional list of identical types that makes it easy to feed them wrongly.

The second problem is absence. From email down to education, each parameter is a non-null RequestBody, while only the photo is nullable. The comment above already says that Retrofit skips a null part, so the mechanism for leaving something out exists, but the types allow it for the picture alone. An applicant with no messenger accounts still has to be represented by some body for each of them, most naturally an empty one.

So the first step is to make those nine parameters nullable: email, message, the four messengers, date of birth, gender and education. Name and both phone parts stay non-null, and so does the vacancy, since an application without them hardly makes sense. A Kotlin caller that passes a RequestBody today still compiles, because a non-null value fits a nullable parameter, and the part names do not move, so such a call sends the same request.

Nullability alone does not cure the wrapping or the mix-ups, so I also want a small class, CandidateForm, that holds the answers as strings. The four required ones have no default and the nine others default to null. A screen can then name only what it has, and the one place that matches answers to parts is a single function I can write with named arguments and check by eye.

The obvious shortcut is to declare the parts as String in the interface. I reject it because a named part that is not a RequestBody goes through the converter, and with the Gson converter that this API evidently relies on, the text "Cold soup" would probably arrive with its JSON quotes as part of the value. Building a RequestBody sidesteps the converter, so the server gets exactly the characters typed.

Another tempting route is to put methods with bodies inside ApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to run. Depending on the compiler settings, a Kotlin interface method with a body may reach that proxy as a plain abstract method and fail when called. Extension functions below the interface avoid the question: they are ordinary static code that calls the annotated methods.

I give each extension the name of the method it feeds. Kotlin prefers a member whenever its parameters fit, so a call with RequestBody arguments goes where it goes today, and a call with strings or a CandidateForm falls to the extension. The same rule means the extension cannot call itself by accident, since it passes bodies and therefore resolves to the member. Callers in another package have to import the extension, which is the small price of this layout.

Take an applicant who gives vacancy "17", the name "Test Applicant", phone format "1" and number "5551234", and nothing else. Under the present signature the caller builds thirteen bodies, nine of them presumably empty, and the request carries thirteen text parts. With the form, the caller writes four strings, the nine others become null, Retrofit skips them along with the null photo, and the request carries four parts.

Blank needs a decision, because an untouched input field usually yields "" and not null. I treat an optional answer that is empty or only whitespace as not given, so an email of "   " is left out. An answer with real content is passed as typed, with no trimming. Required answers are never dropped, even when blank: the form is not the place to judge them, and hiding an empty name would only make the server's complaint harder to understand.

For the feedback with a photo, the text "Cold soup", a status of "2" and an order id of "981" go straight in as strings and come out as three text parts plus the picture. I keep all three required there, and an empty text is still sent as an empty part, because the existing method asks for all of them and nothing suggests the server accepts fewer. The chat image needs the same treatment for its single name.

The pictures remain MultipartBody.Part in all three. An unnamed @Part carries its own part name, and the declarations do not say which name the server expects, so inventing one here would be a guess about the protocol. For the text bodies I pass a null media type to RequestBody.create: OkHttp then encodes as UTF-8 and adds no Content-Type header to the part, and I need no media type parsing that differs between OkHttp versions.

Two things remain to be checked. Whether the server reads a missing part the same way as an empty one is its own affair, but only callers that pass null or use the form are exposed to it. And any handwritten fake that implements ApiService in Kotlin and overrides sendNewCandidate has to widen the same nine types. As far as callers go, the menu screen only asks this service for branch data and the network module only provides it, so neither is touched.

Tests should pin the request itself, best by running the calls against a local mock server and reading the body. A form with only the four required answers must yield exactly four parts, with phone[format_id] and phone[number] spelled with their brackets. A full form with a distinct value for each answer must place each under its own name, which guards the mapping. A blank email must be absent, a blank name present, and a feedback text must arrive without quotes around it.

@@ -5,7 +5,8 @@
  * returned Call has to be run with execute() or enqueue(), and each Call runs only once, so a
  * retry needs clone(). Paths are relative and resolve against the base URL of the Retrofit
  * instance. Most requests send a Gson JsonObject body, a few are multipart uploads, and the last
- * two reach any URL the caller gives.
+ * two reach any URL the caller gives. For the multipart uploads, extension functions below the
+ * interface accept plain text and wrap it into the form parts that the methods expect.
  */
 package app.network
 
@@ -100,6 +101,10 @@
     @POST("firm/chat/?action=send_message")
     fun sendChatMessage(@Body jsonObject: JsonObject): Call<SuccessResponse>
 
+    /**
+     * The name is a RequestBody so that it goes out as raw text and not through the JSON converter;
+     * the extension of the same name below takes a plain string.
+     */
     @Multipart
     @POST("firm/chat/?action=send_image")
     fun sendChatImage(@Part("name") name: RequestBody, @Part image: MultipartBody.Part): Call<SuccessResponse>
@@ -126,7 +131,9 @@
     /**
      * Each text field goes out as its own named form part, and the brackets in phone[format_id]
      * and phone[number] belong to the part names. Retrofit skips a null part, so a null photo
-     * leaves the request without a photo part.
+     * leaves the request without a photo part. The nullable text fields follow the same rule, so a
+     * question the applicant skipped can be passed as null. CandidateForm carries the same answers
+     * as plain text.
      */
     @POST("firm/vacancies/?action=new_candidate")
     @Multipart
@@ -134,15 +141,15 @@
                          @Part("name") name:RequestBody,
                          @Part("phone[format_id]") formatId: RequestBody,
                          @Part("phone[number]") number: RequestBody,
-                         @Part("email") email: RequestBody,
-                         @Part("message") message: RequestBody,
-                         @Part("messenger_telegram") messengerTelegram: RequestBody,
-                         @Part("messenger_whatsapp") messengerWhatsapp: RequestBody,
-                         @Part("messenger_viber") messengerViber: RequestBody,
-                         @Part("messenger_facebook") messengerFacebook: RequestBody,
-                         @Part("date_of_birth") dateOfBirth: RequestBody,
-                         @Part("gender") gender: RequestBody,
-                         @Part("education") education: RequestBody,
+                         @Part("email") email: RequestBody?,
+                         @Part("message") message: RequestBody?,
+                         @Part("messenger_telegram") messengerTelegram: RequestBody?,
+                         @Part("messenger_whatsapp") messengerWhatsapp: RequestBody?,
+                         @Part("messenger_viber") messengerViber: RequestBody?,
+                         @Part("messenger_facebook") messengerFacebook: RequestBody?,
+                         @Part("date_of_birth") dateOfBirth: RequestBody?,
+                         @Part("gender") gender: RequestBody?,
+                         @Part("education") education: RequestBody?,
                          @Part photo: MultipartBody.Part?): Call<NewCandidateResponse>
 
     @POST("firm/feedback/?action=complaint")
@@ -163,7 +170,8 @@
 
     /**
      * Reaches the same endpoint as sendFeedback, but as a multipart form so that an image can
-     * travel with the text, status and order id; here the photo is not nullable.
+     * travel with the text, status and order id; here the photo is not nullable. The extension of
+     * the same name below takes the three texts as plain strings.
      */
     @Multipart
     @POST("firm/feedback/?action=new")
@@ -294,3 +302,68 @@
                     @HeaderMap headers: MutableMap<String, String>,
                     @Body jsonObject: MutableMap<String, Any>): Call<Any>
 }
+
+/**
+ * One job application as plain text. The vacancy, name and phone are always sent; any other answer
+ * that is null or blank is left out of the request. Pass the answers by name, since they all have
+ * the same type.
+ */
+class CandidateForm(val vacancyId: String,
+                    val name: String,
+                    val phoneFormatId: String,
+                    val phoneNumber: String,
+                    val email: String? = null,
+                    val message: String? = null,
+                    val messengerTelegram: String? = null,
+                    val messengerWhatsapp: String? = null,
+                    val messengerViber: String? = null,
+                    val messengerFacebook: String? = null,
+                    val dateOfBirth: String? = null,
+                    val gender: String? = null,
+                    val education: String? = null)
+
+/**
+ * Matches each answer of the form to its part. These functions are extensions because Retrofit
+ * implements every method of the interface itself and expects an HTTP annotation on it. As with
+ * the interface methods, the returned Call still has to be run.
+ */
+fun ApiService.sendNewCandidate(form: CandidateForm,
+                                photo: MultipartBody.Part? = null): Call<NewCandidateResponse> =
+        sendNewCandidate(
+                vacancyId = textPart(form.vacancyId),
+                name = textPart(form.name),
+                formatId = textPart(form.phoneFormatId),
+                number = textPart(form.phoneNumber),
+                email = optionalTextPart(form.email),
+                message = optionalTextPart(form.message),
+                messengerTelegram = optionalTextPart(form.messengerTelegram),
+                messengerWhatsapp = optionalTextPart(form.messengerWhatsapp),
+                messengerViber = optionalTextPart(form.messengerViber),
+                messengerFacebook = optionalTextPart(form.messengerFacebook),
+                dateOfBirth = optionalTextPart(form.dateOfBirth),
+                gender = optionalTextPart(form.gender),
+                education = optionalTextPart(form.education),
+                photo = photo)
+
+/**
+ * All three texts are sent even when empty, as the interface method requires each of them.
+ */
+fun ApiService.sendFeedbackWithPhoto(text: String,
+                                     status: String,
+                                     orderId: String,
+                                     photo: MultipartBody.Part): Call<SendFeedBackResponse> =
+        sendFeedbackWithPhoto(textPart(text), textPart(status), textPart(orderId), photo)
+
+fun ApiService.sendChatImage(name: String, image: MultipartBody.Part): Call<SuccessResponse> =
+        sendChatImage(textPart(name), image)
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8 and gives the part no Content-Type header.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
+
+/**
+ * Returns null for a missing or blank answer, which makes Retrofit skip the part.
+ */
+private fun optionalTextPart(text: String?): RequestBody? =
+        text?.takeUnless { it.isBlank() }?.let { textPart(it) }
